A size modifier that only sets an upper bound (for example a max width of 100dp with no min) reports that maximum as both its min and max intrinsic size. The child is never asked. Measurement, though, lets such a node wrap its child, so intrinsic-based layouts size it far too large. Intrinsics should report the node's own size only when that size is fixed. Otherwise they should report the child's answer clamped to the node's range.

Each intrinsic query first computes `constrainSize`. If the relevant axis passes `Constraints.hasBoundedWidth` or `hasBoundedHeight`, it returns the node's max on that axis and never calls the measurable. "Bounded" only means the max is not `Integer.MAX_VALUE`, and any set max meets that test. A node with only `maxWidth` set therefore answers every width intrinsic with that max, whatever its child needs. `measure` treats the same node as a range: with `minWidth` unset it takes the incoming min clamped to the node's max, and the layout takes the placeable's own width. The intrinsics and the measured size disagree. The comment on `minIntrinsicHeight` even describes the odd result, where min and max intrinsic height come out equal just because a max is set.

Returning the node's size without asking the child is only right when the node has a single possible size, meaning its min and max are equal on that axis. In every other case the child's intrinsic should be asked and then clamped with `constrainWidth` or `constrainHeight`, which those methods already do in their else branch. I can test for a fixed size by comparing `Constraints.minWidth(constrainSize)` with `Constraints.maxWidth(constrainSize)`, and the same for height. These accessors are already in use in this file, so no new helper is needed. I also considered keeping the bounded check for the max queries and changing only the min queries. That would still report 100dp as the max intrinsic of a wrapped 15dp child, which is just as wrong, so all four methods get the same condition.

Here are two examples at density 2. First, maxWidth 100dp gives a `constrainSize` of 0..200 px wide. For a child whose min intrinsic width is 30, `minIntrinsicWidth` currently returns 200. With the new condition, 0 differs from 200, so the child is asked and `constrainWidth(30)` gives 30. Second, minWidth 100dp with maxWidth 50dp becomes 100..100 in `constrainSize`. That is fixed, so both old and new code return 100 without querying the child. The fixed branch cannot misfire on an unbounded axis, because `constrainSize` resets a min of `Integer.MAX_VALUE` to 0, so min and max are never both `Integer.MAX_VALUE`.

The enforced case is unchanged. When enforced, the cross-axis argument is still passed through unclamped, and only the short-circuit condition moves. The comments in `maxIntrinsicHeight` and `minIntrinsicHeight` and the class header all describe the old "bounded" rule, so I am rewriting them to describe the fixed-size rule. `measure` and `constrainSize` already behave correctly and stay as they are.

A test should cover a max-only node whose child is smaller than the max and assert that both min and max intrinsic widths follow the child. It should cover a min-only node whose child is smaller than the min and assert the min is reported. It should check that an exact size still returns that size without consulting the child, and that the same three cases hold on the height axis.

@@ -3,8 +3,9 @@
  * turns them into pixel constraints in constrainSize. measure combines those with the incoming
  * constraints. With enforced set, it does this through LayoutLog.constrain. Otherwise each set
  * field wins, and each unset field takes the incoming bound clamped against this node's range. The
- * intrinsic queries return the node's max when it is bounded. Otherwise they ask the child and
- * clamp the answer to the node's range.
+ * intrinsic queries return the node's size when it is fixed, that is when min and max are equal.
+ * Otherwise they ask the child and clamp the answer to the node's range, so a node bounded only
+ * from above still follows its child.
  */
 package layout;
 
@@ -62,32 +63,33 @@
     @Override // node.LayoutModifier
     public final int maxIntrinsicHeight(node.IntrinsicMeasureScope intrinsicMeasureScope, measure.Measurable measurable, int width) {
         long constrainSize = constrainSize(intrinsicMeasureScope);
-        // When the node's height is bounded, its max is reported without asking the child.
-        // Otherwise the child's intrinsic height is clamped to the node's height range. Unless
-        // enforced, the width is first clamped to the node's width range before the child is
-        // queried.
-        return Constraints.hasBoundedHeight(constrainSize) ? Constraints.maxHeight(constrainSize) : unit.LayoutLog.constrainHeight(measurable.maxIntrinsicHeight(!this.enforced ? unit.LayoutLog.constrainWidth(width, constrainSize) : width), constrainSize);
+        // When the node's height is fixed (min equals max), that height is reported without
+        // asking the child. A height that is only bounded above still asks the child, matching
+        // measure, which lets such a node wrap its content. The child's intrinsic height is
+        // clamped to the node's height range. Unless enforced, the width is first clamped to the
+        // node's width range before the child is queried.
+        return Constraints.minHeight(constrainSize) == Constraints.maxHeight(constrainSize) ? Constraints.maxHeight(constrainSize) : unit.LayoutLog.constrainHeight(measurable.maxIntrinsicHeight(!this.enforced ? unit.LayoutLog.constrainWidth(width, constrainSize) : width), constrainSize);
     }
 
     @Override // node.LayoutModifier
     public final int maxIntrinsicWidth(node.IntrinsicMeasureScope intrinsicMeasureScope, measure.Measurable measurable, int height) {
         long constrainSize = constrainSize(intrinsicMeasureScope);
         // Mirrors maxIntrinsicHeight with the axes swapped.
-        return Constraints.hasBoundedWidth(constrainSize) ? Constraints.maxWidth(constrainSize) : unit.LayoutLog.constrainWidth(measurable.maxIntrinsicWidth(!this.enforced ? unit.LayoutLog.constrainHeight(height, constrainSize) : height), constrainSize);
+        return Constraints.minWidth(constrainSize) == Constraints.maxWidth(constrainSize) ? Constraints.maxWidth(constrainSize) : unit.LayoutLog.constrainWidth(measurable.maxIntrinsicWidth(!this.enforced ? unit.LayoutLog.constrainHeight(height, constrainSize) : height), constrainSize);
     }
 
     @Override // node.LayoutModifier
     public final int minIntrinsicHeight(node.IntrinsicMeasureScope intrinsicMeasureScope, measure.Measurable measurable, int width) {
         long constrainSize = constrainSize(intrinsicMeasureScope);
-        // Returns the node's max height even for the min query when that max is bounded, so min
-        // and max intrinsic height match in that case.
-        return Constraints.hasBoundedHeight(constrainSize) ? Constraints.maxHeight(constrainSize) : unit.LayoutLog.constrainHeight(measurable.minIntrinsicHeight(!this.enforced ? unit.LayoutLog.constrainWidth(width, constrainSize) : width), constrainSize);
+        // Only a fixed height short-circuits, so a node with just a max height reports its
+        // child's min intrinsic height clamped to its range rather than that max.
+        return Constraints.minHeight(constrainSize) == Constraints.maxHeight(constrainSize) ? Constraints.maxHeight(constrainSize) : unit.LayoutLog.constrainHeight(measurable.minIntrinsicHeight(!this.enforced ? unit.LayoutLog.constrainWidth(width, constrainSize) : width), constrainSize);
     }
 
     @Override // node.LayoutModifier
     public final int minIntrinsicWidth(node.IntrinsicMeasureScope intrinsicMeasureScope, measure.Measurable measurable, int height) {
         long constrainSize = constrainSize(intrinsicMeasureScope);
-        return Constraints.hasBoundedWidth(constrainSize) ? Constraints.maxWidth(constrainSize) : unit.LayoutLog.constrainWidth(measurable.minIntrinsicWidth(!this.enforced ? unit.LayoutLog.constrainHeight(height, constrainSize) : height), constrainSize);
+        return Constraints.minWidth(constrainSize) == Constraints.maxWidth(constrainSize) ? Constraints.maxWidth(constrainSize) : unit.LayoutLog.constrainWidth(measurable.minIntrinsicWidth(!this.enforced ? unit.LayoutLog.constrainHeight(height, constrainSize) : height), constrainSize);
     }
 
     @Override // node.LayoutModifier
